The update check is only tested on its happy path: the server reports a newer version, the dialog appears and the APK installs. Nothing checks the opposite, that an equal or older version reported by the server leaves the player alone, with no update dialog and no install. A version comparison that drifts to "not equal", or that runs the other way, would prompt every player on every launch and still pass the suite. The suite should cover the equal-version and older-version cases, and it should wait until the config has really arrived before it concludes that nothing was offered.

Today the only update test sets `AppHosts.latestGameVersion = 2`, launches, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, checks the message "新版本2", clicks the positive button and expects an `ACTION_INSTALL_PACKAGE` intent. The `@After` method resets `latestGameVersion` to 1, which is probably the version the test package reports as installed. So the suite shows that 2 against 1 triggers an update. It never shows what 1 against 1 or 0 against 1 does.

That gap matters because the comparison has three outcomes and only one is pinned. If the code compared versions with "different" instead of "greater", the current test would still pass for 2 against 1. Swapped operands would fail it, but "different" would not. An app that prompts on every launch is a real regression, and only negative cases catch it.

The hard part of a negative test is deciding when to look. `Harness.await` polls until a condition holds, so it suits positive checks. For "no dialog appeared" I need a moment when the update check has surely had its chance. The floating-window test already waits for the config, through `"1".equals(XmwConfigData.getInstance().buoy)`. The version check probably comes from the same startup traffic with the stand-in server, so I use config arrival as the witness. After it I run `Harness.idle()` so the main looper drains whatever the config response posted, such as showing a dialog. Only then do I assert.

I move that wait into a small static helper, `awaitConfig()`, which does the buoy await and then idles. The floating-window test calls it as well, so the definition of "config has arrived" lives in one place. The only difference for that test is one extra `Harness.idle()` before `showXMWFloating()`. It already idles right after that call, so this weakens nothing. Its comment about buoy "1" stays true because the helper waits on exactly that.

For the cases I want a private helper, `assertNoUpdateOffered(int latest)`, and two one-line tests, for 1 and for 0. A single test that launches twice would leave the first launch's activity and dialogs around, and `ShadowAlertDialog.getLatestAlertDialog()` would then describe the wrong launch. Separate tests get a fresh Robolectric environment each. The `@After` hook already resets `latestGameVersion`, so setting it to 0 cannot leak into the next test.

The helper sets `AppHosts.latestGameVersion`, launches, calls `awaitConfig()`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then peeks at the next started activity and requires it to be null or anything other than `ACTION_INSTALL_PACKAGE`. I don't require it to be null outright. The game activity may start something unrelated during startup, and that is not what this test is about. Only an install intent counts as a failure. The message on that assertion is `String.valueOf(started)`, so a failure shows which intent went out.

With the present lines and the server at 1, nothing in the suite looks at the result, whatever it is. With the new lines, server 1 and installed 1 must give a null latest alert dialog and no install intent, and so must server 0. Server 2 keeps its current expectations: dialog "新版本2", then an install through "com.welrono.xmw.file_provider". Together the three cases pin the comparison to "strictly newer".

One edge case is the alert-dialog check being too broad. If startup ever showed some other `AlertDialog`, such as an error, the negative test would fail even though no update was offered. I accept that. An unexpected alert on a clean launch is worth noticing, and the `NoticeDialog` is its own dialog type that the notice test already tells apart from alerts. Another edge case is config state left over in the `XmwConfigData` singleton. If it carried between tests, the buoy await could pass at once. The idle that follows still runs the launch's pending main-looper work, but this wants checking if the harness ever shares that singleton across tests.

I need `assertNull` from JUnit, which the file already uses for its other assertions, so I add one static import. The header comment lists what the suite checks, and it mentions only "update download and install". I extend it to say that versions which are not newer offer no update. The `@After` javadoc speaks of "a newer version" being reset, but the new tests also set an older one, so I word it as any version set by a test. I don't touch the notice, share, role, pay or storage tests.

A test here should pin three things: that equal and older versions produce no update dialog, that they produce no install intent, and that the check runs only after the config has arrived, so the absence means something.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the game activity through Harness against a recording test server
  * configured by AppHosts. They check XmwMatrix features end to end: update download and install,
- * the notice dialog, the floating window and logo, sharing and lifecycle reporting, role reports,
+ * that a version which is not newer offers no update, the notice dialog, the floating window and
+ * logo, sharing and lifecycle reporting, role reports,
  * both pay calls, and where the account is stored. Harness.await polls until its condition holds,
  * and the server switches are reset after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,22 @@
 public class XmwMatrixTest {
 
     /**
-     * Restores the defaults after every test, so a newer version or a notice address set by one
-     * test does not carry into the next.
+     * Restores the defaults after every test, so a version or a notice address set by one test
+     * does not carry into the next.
      */
     @After
     public void resetServer() {
         AppHosts.latestGameVersion = 1;
         AppHosts.noticeUrl = "";
+    }
+
+    /**
+     * Waits until the config has arrived, seen through buoy "1", and then lets the main looper run
+     * what the config started, so checks that something did not happen are not made too early.
+     */
+    static void awaitConfig() {
+        Harness.await("config", () -> "1".equals(XmwConfigData.getInstance().buoy));
+        Harness.idle();
     }
 
     @Test
@@ -103,6 +114,31 @@
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() {
+        assertNoUpdateOffered(1);
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        assertNoUpdateOffered(0);
+    }
+
+    /**
+     * Launches with the server reporting the given version, which is not newer than the installed
+     * one, and checks that neither the update dialog nor an install shows up once the config has
+     * arrived.
+     */
+    private static void assertNoUpdateOffered(int latest) {
+        AppHosts.latestGameVersion = latest;
+        WebGameActivity a = Harness.launch().get();
+        awaitConfig();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null
+                || !Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction()));
+    }
+
+    @Test
     public void announcementShowsInNoticeDialog() {
         AppHosts.noticeUrl = "http://dl.sdkserver.example/notice/n1.html";
         Harness.launch();
@@ -119,7 +155,7 @@
     public void floatingWindowFollowsBuoyAndLogoShowsForTwoSeconds() {
         WebGameActivity a = Harness.launch().get();
         // The floating window is exercised only after the config reports buoy "1".
-        Harness.await("config", () -> "1".equals(XmwConfigData.getInstance().buoy));
+        awaitConfig();
         XmwMatrix xmw = XmwMatrix.getInstance();
         xmw.showXMWFloating();
         Harness.idle();
